The base activity only offers two status-bar styles: transparent full screen, or a white bar, plus the theme's default colour. A page that wants any other solid colour, such as a brand colour or a light grey with dark icons, has to set the window colour itself and get the timing right. If it picks the white style for dark icons, the white colour overwrites its own whenever the style is applied, including during onCreate. Pages should be able to ask the base class for a chosen bar colour and icon shade, applied at the same points as the existing style.

Today the status-bar style is two booleans, isFullScreen and isWhiteStatusBar, written by setNeedSetStatusBarFlag and turned into window calls by setStatusBar. setStatusBar clears the translucent flag, adds the bar-background flag, and then branches. Full screen gives a transparent colour plus the layout-fullscreen and layout-stable flags. Otherwise white gives Color.WHITE. Otherwise no colour is set at all. The light-status-bar flag follows isWhiteStatusBar from M on, and the whole visibility value is written at the end.

The gap is that colour and icon shade are tied together. Apart from the static setAndroidNativeLightStatusBar, dark icons are only reachable through isWhiteStatusBar, and outside full screen that same flag forces the bar to white. A page that wants a pale grey bar with dark icons would call setNeedSetStatusBarFlag(false, true) and then set its colour on the window afterwards. But onCreate runs setStatusBar after getLayoutId, so a colour set there is replaced by white. Any later call to setNeedSetStatusBarFlag replaces it again, because the decor view exists by then. The page has to know that ordering and fight it.

I want the base class to hold the colour as part of the style, so it is applied at the same moments as the flags. I will keep a custom colour and a marker that says whether it is in use. A new public method, setCustomStatusBarColor(color, darkIcons), stores them. It turns full screen off and reuses isWhiteStatusBar for the icon shade, since that flag already drives SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. In setStatusBar, a branch between full screen and white sets the custom colour, so the order becomes full screen, then custom colour, then white. setNeedSetStatusBarFlag clears the marker, so its meaning for existing pages stays exactly as it is. PromoterGetFunsActivity's setNeedSetStatusBarFlag(false, true) still gets a white bar with dark icons.

One alternative is a third boolean parameter or a colour parameter on setNeedSetStatusBarFlag. That would change a signature other pages already call, and an overload would blur what white means. Another is a protected hook that returns a colour. But the existing style is set imperatively, from getLayoutId or later, so a setter that follows the same pattern fits better and can be called at any time.

The decor-view check in setNeedSetStatusBarFlag decides whether to apply immediately or leave it to onCreate. The new setter needs exactly the same rule, so I will move that check into a small private helper that both setters call, keeping its comment. Behaviour for the existing setter does not change. It still only stores the flags before setContentView and applies them at once afterwards.

Edge cases follow from the lines themselves. Below Lollipop setStatusBar returns early, so the colour is stored and never applied, just like the flags. Between Lollipop and M the colour applies but the dark-icon request is ignored, because the light flag is only added from M on. Calling setNeedSetStatusBarFlag after setCustomStatusBarColor returns the page to the flag styles. Calling setCustomStatusBarColor after a full-screen request drops full screen, because the setter sets isFullScreen to false. setStatusBar still overwrites every visibility flag, so its comment stays true. The comment on the branch order and the file's header comment need updating to mention the colour.

Two examples. Under the present lines, setNeedSetStatusBarFlag(false, true) in getLayoutId followed by a manual window colour of light grey ends with a white bar, because setStatusBar runs afterwards and sets Color.WHITE. With the new lines, setCustomStatusBarColor(lightGrey, true) in getLayoutId makes onCreate's setStatusBar set light grey and, on M and later, the light-status-bar flag. A later call to setNeedSetStatusBarFlag(true, false) gives a transparent full-screen bar with light icons, and the custom colour is no longer used.

A test, probably an instrumented or Robolectric one on a small subclass, should pin three things. The custom colour must survive onCreate when set in getLayoutId. It must apply immediately when set after the content view exists. A following setNeedSetStatusBarFlag must restore the white or transparent behaviour. On API M and later it should also check the light-status-bar bit for both values of darkIcons.

@@ -1,9 +1,10 @@
 /*
  * Base for the app's activities. onCreate injects ARouter fields and registers the activity with
  * AppManager and PushOberver; it then gets the layout id, applies the status-bar flags, sets the
- * content and calls initView, initData and initListener in that order. Two flags hold the
- * status-bar style; setNeedSetStatusBarFlag changes them and, once a decor view exists, applies
- * them at once. onResume hands the clipboard to ClipboardUtils unless either resume flag is false,
+ * content and calls initView, initData and initListener in that order. Two flags and an optional
+ * custom colour hold the status-bar style; setNeedSetStatusBarFlag and setCustomStatusBarColor
+ * change them and, once a decor view exists, apply them at once. onResume hands the clipboard to
+ * ClipboardUtils unless either resume flag is false,
  * and both loading dialogs are created on first use and reused. onDestroy dismisses the dialogs
  * and undoes both registrations before the platform teardown.
  */
@@ -67,6 +68,12 @@
      */
     private boolean isFullScreen = false;
     private boolean isWhiteStatusBar = false;
+    /**
+     * Colour chosen through setCustomStatusBarColor; used only while hasCustomStatusBarColor is
+     * true. setNeedSetStatusBarFlag turns it off again.
+     */
+    private boolean hasCustomStatusBarColor = false;
+    private int customStatusBarColor = Color.WHITE;
 
     /**
      * Each dialog is created on its first show and reused after that.
@@ -102,6 +109,27 @@
     public void setNeedSetStatusBarFlag(boolean isFullScreen, boolean isWhiteStatusBar) {
         this.isFullScreen = isFullScreen;
         this.isWhiteStatusBar = isWhiteStatusBar;
+        // A flag call replaces any colour set through setCustomStatusBarColor.
+        this.hasCustomStatusBarColor = false;
+        applyStatusBarIfReady();
+    }
+
+    /**
+     * 设置任意颜色的状态栏(非全屏)
+     *
+     * @param color     状态栏颜色
+     * @param darkIcons 是否深色图标(M及以上生效)
+     */
+    public void setCustomStatusBarColor(int color, boolean darkIcons) {
+        this.isFullScreen = false;
+        // isWhiteStatusBar drives the light-status-bar flag, so here it stands for dark icons.
+        this.isWhiteStatusBar = darkIcons;
+        this.customStatusBarColor = color;
+        this.hasCustomStatusBarColor = true;
+        applyStatusBarIfReady();
+    }
+
+    private void applyStatusBarIfReady() {
         // Before setContentView there is no decor view, so only the flags are stored and onCreate
         // applies them; after that they take effect immediately.
         if (getWindow() != null && getWindow().peekDecorView() != null) {
@@ -120,12 +148,14 @@
         getWindow().clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         int visibility = View.SYSTEM_UI_FLAG_VISIBLE;
-        // Full screen wins over white. Example: (true, true) gives a transparent bar with content
-        // beneath it and dark icons from M on; (false, true) gives a white bar, whose icons stay
-        // light below M.
+        // Full screen wins over a custom colour, which wins over white. Example: (true, true) gives
+        // a transparent bar with content beneath it and dark icons from M on; (false, true) gives a
+        // white bar, whose icons stay light below M.
         if (isFullScreen) {
             visibility |= View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
             getWindow().setStatusBarColor(Color.TRANSPARENT);
+        } else if (hasCustomStatusBarColor) {
+            getWindow().setStatusBarColor(customStatusBarColor);
         } else if (isWhiteStatusBar) {
             getWindow().setStatusBarColor(Color.WHITE);
         }
